The notes hover can show the wrong player's notes. When a new set of counts arrives, the lookup by id and the lookup by name are swapped in one after the other. A hover drawn in between can match a name against the previous set while ids already come from the new one. Separately, when two players' names match once lower-cased, the name fallback quietly picks whichever came last in the packet. A lookup should always answer from one complete set of counts, and a name shared by different players should find nothing rather than guess. Lookups by id must keep working as they do now.

Today `ClientNotes` holds two static volatile maps, `byId` and `byName`. `accept` builds fresh copies of both from a `NotesCountPacket` and then assigns them one after the other. The comment right above those two assignments already admits the flaw: a reader running between them sees new ids with old names. `of` reads `byId` and, if that misses, reads `byName` in a separate volatile read. So even with a single `accept` call it can mix two generations. `hover` calls `of` on the render thread, while `accept` is reached through `DistExecutor` from the packet handler. The window is small but real, and the result of hitting it is a hover describing notes from a count set that no longer exists.

The second weakness is in how names are keyed. Names are lower-cased with `Locale.ROOT` and put into a `HashMap`, so a later entry silently overwrites an earlier one. That is harmless when the same id repeats. But if two different ids carry names equal after lower-casing, such as "Dag" and "dag", the name fallback answers with whichever was last in the packet. `of` only falls back to the name when the id is null or unknown. In exactly that situation the caller has nothing to tell the two players apart, so showing either count is a guess. It would put one player's note count and author on another player's row.

For the first problem I want one volatile field rather than two. A small private record `Snapshot` holds both maps, with an `EMPTY` instance, and `accept` publishes a single new `Snapshot` in one write. `of` reads `current` once into a local and does both lookups against that local. A reader then sees either the old ids and names together or the new ones together. I considered making `accept` and `of` synchronized. That puts a lock on every hover frame to protect a state that is only ever replaced whole. It also would not fix the double read inside `of` without holding the lock across both lookups. A single immutable pair behind one volatile reference is the natural fit, because the existing code already never mutates the maps after publishing them.

I keep passing the `HashMap`s themselves into the snapshot instead of wrapping them with `Map.copyOf`. `Map.copyOf` rejects null keys and values, and today a `HashMap` would accept them. I don't want a stricter copy to turn an odd packet into an exception on the network thread. The maps are local to `accept` and escape only through the snapshot, so nothing can change them after publication.

For the shared names, `accept` keeps a `Set` of lower-cased names seen under more than one id. Each `names.put` returns the previous count for that key. If there was one and its id differs from the new count's id, by `Objects.equals` so a null id cannot throw, the key goes into the set. After the loop, `names.keySet().removeAll(shared)` drops those keys, so the name fallback finds nothing for them. The same id appearing twice under the same name is not a conflict: the last count still wins, as the old comment promised. A sequence A, B, A under one name still ends up shared, because the second A replaces B and the ids differ. Empty names stay excluded, since `isEmpty` short-circuits before any key is built.

An example with a packet holding id A named "Dag" with n = 1 and id B named "dag" with n = 3. Today `of(null, "DAG")` lower-cases to "dag", finds B's entry (it came last), and the hover says three notes. With the change, "dag" is in the shared set and is removed, so `of(null, "DAG")` returns null and `hover` draws nothing. `of(A, null)` returns A's count with n = 1 both before and after, because the id map is untouched by the name handling. A packet with only A named "Dag" behaves exactly as today: `of(null, "dag")` gives n = 1.

Callers keep their shapes. `accept(NotesCountPacket)`, `of(UUID, String)`, `lines` and `hover` keep their signatures, and `of` still returns the same `WebNotes.Count` objects. The existing test that looks up "dag" by name and expects two notes should still pass, since that name is probably held by a single player there. That still has to be checked against how the test fills the packet. The only behaviour a caller can notice is that a name held by two different ids now finds no count by name.

The comments have to follow the code. The field comment moves onto the single `current` field and explains why one field removes the torn read. The comment in `accept` about duplicates now says a duplicate id keeps the last count, and that a shared name finds nothing. The comment about the two writes becomes a note that one write publishes both lookups. The javadoc of `accept` mentions that the name is kept only when one player holds it.

The imports need `HashSet`, `Objects` and `Set`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down three things: two ids with names differing only in case give null by name but are each still found by id; the same id repeated under one name still resolves by name to its last count; and a unique name still resolves case-insensitively. The torn read is hard to test deterministically. The structure makes it impossible, since `of` never reads the shared field twice.

@@ -4,9 +4,12 @@
 import com.tortavik.bsp_server_utilities.web.WebNotes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,39 +28,54 @@
 public final class ClientNotes {
 
     /**
-     * Both maps are replaced whole by accept and never changed in place; volatile so other threads
-     * reading hovers see the new maps.
+     * One published set of counts: both lookups built from the same packet. Replaced whole by accept
+     * and never changed in place.
      */
-    private static volatile Map<UUID, WebNotes.Count> byId = Map.of();
-    private static volatile Map<String, WebNotes.Count> byName = Map.of();
+    private record Snapshot(Map<UUID, WebNotes.Count> byId, Map<String, WebNotes.Count> byName) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
+
+    /**
+     * Volatile so other threads reading hovers see a new snapshot; a single field, so a reader sees
+     * either the old ids and names together or the new ones together.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ClientNotes() {}
 
     /**
-     * Both ways round: by id, and by lower-cased name when there is one.
+     * Both ways round: by id, and by lower-cased name when there is one and only one player holds it.
      */
     public static void accept(NotesCountPacket p) {
-        // Built fresh and published only when complete. A duplicate id or name keeps the last
-        // count in the packet.
+        // Built fresh and published only when complete. A duplicate id keeps the last count in the
+        // packet.
         Map<UUID, WebNotes.Count> ids = new HashMap<>();
         Map<String, WebNotes.Count> names = new HashMap<>();
+        // Names held by more than one id; a name fallback for them could land on the wrong player.
+        Set<String> shared = new HashSet<>();
         for (WebNotes.Count c : p.counts()) {
             ids.put(c.id(), c);
             // Empty names are left out, so an empty name never finds a count.
-            if (!c.name().isEmpty()) names.put(c.name().toLowerCase(Locale.ROOT), c);
+            if (c.name().isEmpty()) continue;
+            String key = c.name().toLowerCase(Locale.ROOT);
+            WebNotes.Count prev = names.put(key, c);
+            if (prev != null && !Objects.equals(prev.id(), c.id())) shared.add(key);
         }
-        // The two maps are written one after the other, so a reader in between can see new ids
-        // with old names.
-        byId = ids;
-        byName = names;
+        // A shared name finds no count at all rather than whichever came last; those players are
+        // still found by id.
+        names.keySet().removeAll(shared);
+        // One write publishes both lookups, so a reader never sees new ids with old names.
+        current = new Snapshot(ids, names);
     }
 
     @Nullable
     public static WebNotes.Count of(@Nullable UUID id, @Nullable String name) {
         // The id wins; the name is only a fallback, compared lower-cased with Locale.ROOT so the
         // default locale cannot change the match.
-        WebNotes.Count c = id == null ? null : byId.get(id);
-        return c != null ? c : name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        // Both lookups come from one snapshot, read once, so they always agree.
+        Snapshot s = current;
+        WebNotes.Count c = id == null ? null : s.byId().get(id);
+        return c != null ? c : name == null ? null : s.byName().get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
